Right now a request with a JSON body is always sent as POST. The two constructors that take an object hard-code the method, and the ones that take a method cannot carry an object. Any endpoint that expects a JSON body with another method, such as an update sent as PUT or PATCH, cannot be reached with this class. Callers would have to fall back to form parameters or write a separate request class. I want a JSON body to be usable with a method the caller chooses. Existing calls must keep building the same POST requests they build today.

The class pairs its constructors by body type. The first two take an HttpMethod and set jsonObject to null, so they can only send form parameters or nothing. The last two take a jsonObject and pass HttpMethod.POST straight to super. getBody serializes jsonObject through GsonUtil whenever params is empty and the object is non-null. getBodyContentType makes the matching choice. Nothing in the body logic cares which method was used. The restriction to POST exists only because the constructors fix it.

That makes the gap narrow. The serialization, the content type and the priority of form params over the object all work for any method. Only the constructor signatures get in the way. Today a caller cannot say "send this object as JSON with this method" in one step. Calling the method-taking constructor and then setting the object is impossible too, because jsonObject is final and has no setter.

One option is to make jsonObject mutable and add a setter. That would break the simple rule that a request's body source is fixed when it is built. It would also add another thing to keep in step with addParam. The addParam route is not a substitute either, because it switches the request to form encoding and changes what the server receives.

The approach that fits the file is one more pair of constructors. Each takes both an HttpMethod and a jsonObject, with one variant for the empty-response listener and one for a typed response. The existing POST constructors then become one-line delegations that pass HttpMethod.POST into the new ones. That leaves a single place per listener kind where super is called and the fields are set for a request that carries a JSON object. A future change to field setup cannot drift between the POST and the general path.

I put the method second in the new signatures, after url. That matches where the existing method-taking constructors already place it, so a reader who knows those sees the same order with the object added after the method.

Overload resolution needs care, because the class already has two five-argument constructors. The new empty-listener variant is also five arguments: String, HttpMethod, Object, OnEmptyResponseListener, CustomErrorListener. The typed-response constructors in use pass a HttpMethod, a Type and a Response.Listener. The new variant would only compete if that listener argument were also assignable to OnEmptyResponseListener, which is probably not the case. The JSON-POST calls pass a plain object such as comment or flag in second position, not a HttpMethod, so the new variant does not apply to them at all. The new typed variant has six arguments, and no existing constructor has that many, so it cannot clash. Four-argument calls, such as the one passing userPinnedTags, are untouched.

For an example, take a call shaped like new GsonRequest<>(url, comment, type, listener, errorListener). Today it calls super with HttpMethod.POST, keeps comment as jsonObject, and getBody returns the UTF-8 bytes of the serialized comment with the JSON content type. With the change, the same call delegates to the six-argument constructor with HttpMethod.POST. The super call, the empty params map and the stored object come out identical, so the request on the wire does not change.

Now a new call shaped like new GsonRequest<>(url, HttpMethod.PUT, comment, type, listener, errorListener), assuming the enum probably offers such a value. Today no constructor accepts this, so it does not compile. Afterwards it calls super with the given method and keeps comment. getBody produces the same JSON bytes it would for POST, and getBodyContentType reports "application/json; charset=utf-8" because params is empty.

There are edge cases. If a caller passes a null jsonObject to the new constructors, getBody already handles it by leaving the body null, and the comment there still describes that correctly. If a caller pairs an object with a method such as GET, the class builds the body as usual. Volley's network stack normally attaches a body only for POST, PUT and PATCH, so the object would probably be dropped on the way out. I will not reject those methods in code, because I would have to guess the values of HttpMethod and their mapping in VolleyBaseRequest. A note in the constructor documentation is the honest measure.

The interaction with addParam is unchanged and stays method-independent. Once any parameter is added, params wins over jsonObject for both the body and the content type. I will restate this on the jsonObject field so the precedence is documented where the object is stored, not only on params.

A few comments would become false. The file header says the last two constructors always POST and that the method-taking ones carry no object. The class javadoc speaks of a request body only in terms of getBody, which is fine but worth tying to "whatever method was chosen". I will rewrite the header sentence to describe three groups: method without object, method with object, and the POST shorthand. I will also give the first two constructors short javadocs so the grouping reads from the code as well.

A test should pin down three things. Each POST shorthand constructor still reports the POST method, with the same body bytes and content type as before. Each new constructor keeps the caller's method and produces the JSON body and content type from the object. Adding a parameter to a request built with the new constructors still switches it to the form body and Volley's form content type, whatever the method. A fourth check should confirm that the new empty-listener constructor with a null object yields a null body.

@@ -2,9 +2,9 @@
  * Volley request that sends either a UTF-8 JSON body serialized from a POJO, or form-encoded
  * parameters once any were added through addParam. getBodyContentType and getBody make the same
  * choice from whether params is empty, so the header always describes the body that is sent. The
- * first two constructors use the caller's method and carry no JSON object; the last two always
- * POST the given object. In each pair, one reports an empty response and the other parses the
- * response into the given type.
+ * constructors come in three pairs: the caller's method without a JSON object, the caller's method
+ * with a JSON object, and a shorthand that POSTs the given object. In each pair, one reports an
+ * empty response and the other parses the response into the given type.
  */
 package com.mellevel.yafa.network.RequestType;
 
@@ -25,7 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Uses GSON to serialize a POJO into a JSON-formatted request body in {@link #getBody}.
+ * Uses GSON to serialize a POJO into a JSON-formatted request body in {@link #getBody}, for
+ * whichever method the request was built with.
  *
  */
 public class GsonRequest<T> extends VolleyBaseRequest<T> {
@@ -35,8 +36,15 @@
      * request to form encoding, which takes priority over jsonObject.
      */
     private final Map<String, String> params;
+    /**
+     * Serialized as the JSON body for whichever method the request uses. Null means no JSON body.
+     * It is ignored once any param has been added.
+     */
     private final Object jsonObject;
 
+    /**
+     * Uses the given method without a JSON object and reports an empty response.
+     */
     public GsonRequest(String url, HttpMethod method, final EmptyResponseImpl.OnEmptyResponseListener listener,
                        final ErrorListenerImpl.CustomErrorListener errorListener) {
         super(method, url, listener, new ErrorListenerImpl(errorListener));
@@ -44,6 +52,9 @@
         this.jsonObject = null;
     }
 
+    /**
+     * Uses the given method without a JSON object and parses the response into the given type.
+     */
     public GsonRequest(String url, HttpMethod method, Type type, final Response.Listener<T> listener,
                        final ErrorListenerImpl.CustomErrorListener errorListener) {
         super(method, url, type, listener, new ErrorListenerImpl(errorListener));
@@ -51,19 +62,45 @@
         this.jsonObject = null;
     }
 
+    /**
+     * Sends the given object as a JSON body with the given method and reports an empty response.
+     * Volley usually attaches a body only for methods that carry one, such as POST, PUT and PATCH.
+     */
+    public GsonRequest(String url, HttpMethod method, Object jsonObject,
+                       EmptyResponseImpl.OnEmptyResponseListener listener,
+                       ErrorListenerImpl.CustomErrorListener errorListener) {
+        super(method, url, listener, new ErrorListenerImpl(errorListener));
+        this.params = new HashMap<>();
+        this.jsonObject = jsonObject;
+    }
+
+    /**
+     * POSTs the given object as a JSON body and reports an empty response.
+     */
     public GsonRequest(String url, Object jsonObject, EmptyResponseImpl.OnEmptyResponseListener listener,
                        ErrorListenerImpl.CustomErrorListener errorListener) {
-        super(HttpMethod.POST, url, listener, new ErrorListenerImpl(errorListener));
+        this(url, HttpMethod.POST, jsonObject, listener, errorListener);
+    }
+
+    /**
+     * Sends the given object as a JSON body with the given method and parses the response into the
+     * given type. Volley usually attaches a body only for methods that carry one, such as POST, PUT
+     * and PATCH.
+     */
+    public GsonRequest(String url, HttpMethod method, Object jsonObject, Type type,
+                       final Response.Listener<T> listener,
+                       final ErrorListenerImpl.CustomErrorListener errorListener) {
+        super(method, url, type, listener, new ErrorListenerImpl(errorListener));
         this.params = new HashMap<>();
         this.jsonObject = jsonObject;
-
     }
 
+    /**
+     * POSTs the given object as a JSON body and parses the response into the given type.
+     */
     public GsonRequest(String url, Object jsonObject, Type type, final Response.Listener<T> listener,
                        final ErrorListenerImpl.CustomErrorListener errorListener) {
-        super(HttpMethod.POST, url, type, listener, new ErrorListenerImpl(errorListener));
-        this.params = new HashMap<>();
-        this.jsonObject = jsonObject;
+        this(url, HttpMethod.POST, jsonObject, type, listener, errorListener);
     }
 
     @Override
